The comment page only supports pulling up for more comments, and once a short page turns pulling off nothing turns it back on. Users should be able to pull down to reload the comments and the count shown in the tab, and paging should resume when a reload returns a full page.

Right now the comment scroll view is set to PULL_FROM_END, and onPullDownToRefresh is an empty stub that can never run. When getCommentData receives a page smaller than commentLimit, it switches the view to Mode.DISABLED. Nothing ever switches it back. Posting a comment resets commentOffset to 0 and reloads, but the mode stays disabled. So a company whose first page held 12 comments can later grow past 20 and the user still has no way to page, and also no way to pick up comments other people have written since.

The listener already implements OnRefreshListener2, so the simplest fix is to switch the view to Mode.BOTH and fill in the empty pull-down handler. It should do what the send handler already does after a post: set commentOffset to 0, call getCommentData, and call getInfoData. Calling getInfoData lets bindData refresh commentCount, which the tab title shows. I prefer this to adding a separate refresh control, because the pull view is already there and wired up.

The other half is the mode logic in getCommentData. A short page should no longer disable everything. It should leave only PULL_FROM_START, so the user can still refresh, and a full page should set Mode.BOTH again. This fixes the reload after posting a comment too, since that reload also goes through getCommentData at offset 0. Here is an example. Today a first page of 12 comments disables pulling. A reload returning 20 leaves it disabled. With the change, 12 gives pull-down only, and the later reload of 20 gives BOTH, so pulling up requests offset 20. onRefreshComplete still runs before the mode is set, so the indicator stops first. A null data list still adds nothing and leaves the mode alone. The javadoc on getCommentData says a short page "turns pulling off", which will no longer be true, so it has to be updated. The same goes for the onCreate comment saying only bottom pulling is enabled.

A test should check three things: a pull-down at any offset requests offset 0 and replaces the list, a short page leaves pull-down enabled, and a full page at offset 0 re-enables pull-up.

@@ -130,13 +130,15 @@
 
         tvWriteComment = (TextView) commentPage.findViewById(R.id.tv_write_comment);
         commentPtr = ButterKnife.findById(commentPage, R.id.pull_to_refresh_scrollview);
-        // Only pulling at the bottom is enabled, so the empty pull-down handler is not reached and
-        // pull-up loads the next comment page.
-        commentPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the first comment page and the company info, so the count in the tab
+        // title follows; pull-up loads the next comment page.
+        commentPtr.setMode(PullToRefreshBase.Mode.BOTH);
         commentPtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                commentOffset = 0;
+                getCommentData();
+                getInfoData();
             }
 
             @Override
@@ -282,9 +284,10 @@
 
     /**
      * Loads one comment page at commentOffset. Offset 0 replaces the list and later offsets
-     * append; a null data list adds nothing. A page shorter than 20 turns pulling off; for
-     * example, 12 comments at offset 20 ends paging. It is also handed to CommentModule as a
-     * reload callback.
+     * append; a null data list adds nothing. A page shorter than 20 leaves only pull-down
+     * enabled; for example, 12 comments at offset 20 ends paging. A full page turns pull-up back
+     * on, so a reload after the last page resumes paging. It is also handed to CommentModule as
+     * a reload callback.
      */
     final void getCommentData() {
         mCommentApi.getCompanyCommentList(id, commentOffset, commentLimit)
@@ -300,7 +303,9 @@
                         if (listResponse.data != null) {
                             mCommentList.addAll(listResponse.data);
                             if (listResponse.data.size() < commentLimit) {
-                                commentPtr.setMode(PullToRefreshBase.Mode.DISABLED);
+                                commentPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                commentPtr.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         }
 
